The withdrawal list shows wrong information for any record whose status codes are not the handful the adapter knows. If `withdrawal_status` is anything other than 0, 5, 10, 15 or 20, the row keeps the label of whatever record the recycled view showed before. If `check_status` is anything other than -1, 0 or 1, the arrival-time row keeps its old visibility and old time. Such rows should instead show a clear "unknown status" label, which callers can replace with their own wording, and should hide the arrival row. Current callers must keep working unchanged.

The adapter binds each `WithDetailBean.ResultBean` into a recycled row. Two switches drive the dynamic parts. The first maps `withdrawal_status` to a Chinese label on `tv_static`. The second maps `check_status` to the visibility of `ll_arrive`, and fills `tv_arrive_time` when the code is 1. Neither switch has a default branch. The comments above them already admit that unlisted codes leave the previous bind's state in place.

In a RecyclerView that is more than cosmetic. Views are reused. Suppose a successful withdrawal (status 10) scrolls off and its holder is rebound to a record with status 25. That row then reads "提现成功", which is a plain lie about money. The same happens with `check_status`. Say the holder last showed a record with check_status 1, and the new record has 2. The arrival row stays VISIBLE and still shows the previous record's `check_time`.

I want a fallback for unrecognised codes. It should be explicit and predictable, and a caller should be able to override it. The server may well add codes over time, and the app cannot release in lockstep. A neutral label such as "未知状态" tells the user the record exists without claiming an outcome. Letting the screen choose the wording keeps the adapter reusable.

I could map unknown status codes onto one of the existing labels, such as "提现中". That would invent a state the server never reported, so I won't. I could also clear the text to an empty string. A blank status cell looks like a layout bug, and the user is left guessing. A fallback label fixes both problems. Callers who really want a blank can pass an empty string.

For the arrival row, I hide it by default. Showing it requires a `check_time` that we only know is meaningful when `check_status` is 1. Hiding is therefore the only safe choice, and it matches how -1 and 0 are treated. While in that switch I also give case 1 its own `break`, so the new default does not become a fall-through target. Without the break, a VISIBLE row would immediately be set to GONE.

The caller-facing part is small. I keep the existing one-argument constructor untouched, because the withdrawal details screen builds the adapter with just `R.layout.item_withdetails_layout`. I add a two-argument constructor that takes the fallback text, plus a setter and a getter. In both the constructor and the setter, a null argument falls back to the built-in default. That way nobody can end up calling `setText(null)`.

The setter calls `notifyDataSetChanged()`, so rows that are already bound pick up the new wording. The constructor assigns the field directly and does not go through the setter. Nothing is bound at that point, so there is nothing to notify. The two comments that describe the stale behaviour become false, so I rewrite them to describe the new default branches.

Everything else stays as it is: the five known labels, the signed amount, both timestamp formats, the fixed "银行卡" type text, and the click-through to `BillDetailActivity` with the "id" extra. A record with status 5 and check_status 0 renders exactly as before, with "提现失败" and the arrival row hidden. A record with status 10 and check_status 1 still shows "提现成功" and a visible arrival row with the formatted `check_time`.

A test should bind a holder first with a known record and then with one carrying unknown codes, for example status 25 and check_status 2. After the second bind, `tv_static` should read "未知状态" and `ll_arrive` should be GONE. The same test with the two-argument constructor and a custom label should show that label. Passing null should show the default. A final case should check that check_status 1 still leaves the row VISIBLE, which guards the added `break`.

@@ -20,15 +20,41 @@
 
 public class WithDetailsAdapter extends BaseQuickAdapter<WithDetailBean.ResultBean, BaseViewHolder> {
 
+    private static final String DEFAULT_UNKNOWN_STATUS_TEXT = "未知状态";
+
+    private String mUnknownStatusText = DEFAULT_UNKNOWN_STATUS_TEXT;
+
     public WithDetailsAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * @param unknownStatusText label shown for withdrawal status codes the adapter does not
+     *                          recognise; null falls back to the default label
+     */
+    public WithDetailsAdapter(int layoutResId, String unknownStatusText) {
+        super(layoutResId);
+        mUnknownStatusText = unknownStatusText == null ? DEFAULT_UNKNOWN_STATUS_TEXT : unknownStatusText;
+    }
+
+    public String getUnknownStatusText() {
+        return mUnknownStatusText;
+    }
+
+    /**
+     * Changes the label shown for unrecognised withdrawal status codes and rebinds the rows.
+     * Null restores the default label.
+     */
+    public void setUnknownStatusText(String unknownStatusText) {
+        mUnknownStatusText = unknownStatusText == null ? DEFAULT_UNKNOWN_STATUS_TEXT : unknownStatusText;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder holder, WithDetailBean.ResultBean item) {
         TextView textView = holder.getView(R.id.tv_static);
-        // Only the codes 0, 5, 10, 15 and 20 set a label; any other value leaves whatever text the
-        // recycled view last showed.
+        // The codes 0, 5, 10, 15 and 20 have their own label; any other value shows the
+        // configurable unknown-status label so a recycled view never keeps a stale one.
         switch (item.getWithdrawal_status()) {
             case 0:
                 textView.setText("提现中");
@@ -45,14 +71,17 @@
             case 20:
                 textView.setText("打款失败");
                 break;
+            default:
+                textView.setText(mUnknownStatusText);
+                break;
         }
         holder.setText(R.id.tv_balance, MathUtil.priceForAppWithSign(item.getWithdrawal_amount()));
         holder.setText(R.id.tv_with_time, TimeUtil.timestamp4Date(item.getAddTime()));
         TextView tv_arrive_time = holder.getView(R.id.tv_arrive_time);
         holder.setText(R.id.tv_with_type, "银行卡");
         LinearLayout ll_arrive = holder.getView(R.id.ll_arrive);
-        // -1 and 0 hide the arrival row; 1 shows it with check_time formatted by TimeUtil; any
-        // other value keeps the visibility from the previous bind.
+        // 1 shows the arrival row with check_time formatted by TimeUtil; -1, 0 and any other
+        // value hide it, so a recycled view never keeps a previous record's arrival time.
         switch (item.getCheck_status()) {
             case -1:
                 ll_arrive.setVisibility(View.GONE);
@@ -63,6 +92,10 @@
             case 1:
                 ll_arrive.setVisibility(View.VISIBLE);
                 tv_arrive_time.setText(TimeUtil.timestamp4Date(item.getCheck_time()));
+                break;
+            default:
+                ll_arrive.setVisibility(View.GONE);
+                break;
         }
         // The record id travels under the extra key "id", and the activity is started from the
         // adapter's context.
